The prize-pool test in the NeoForge start test starts a server in the class's temporary world folder and never stops it. If any check fails part way, or even when all checks pass, the server keeps running after the test. Its world files stay open in a folder that JUnit deletes once the class finishes. The test should always shut its server down, whether its checks pass or fail.

In prizePoolPayloadsReachTheRegisteredHandlers the first statement is `StartExample.startServer(world)`. After that the test joins a player, builds an eight-card deck and sets up the prize pool. It opens the screen with the server payload, sends the draw payload, waits on the server thread and asserts on slot 0. Nothing after that brings the server down. The method simply returns, and if assertInstanceOf or the final assertEquals throws, it leaves even earlier. Either way the MinecraftServer stays alive. Its world lives in the static @TempDir `world`, which JUnit cleans up only after the last test of the class. So the running server probably still holds its world and lock files there while JUnit tries to delete the folder. Its thread also keeps ticking while any tests that run after it use the shared started mod.

The fix is a try/finally around everything that follows startServer, with `server.halt(true)` in the finally block. halt is the MinecraftServer method that stops the running loop, and passing true makes the caller wait until the server thread has finished shutting down. Because it waits, the world is saved and its files are released before JUnit's cleanup, which is the whole point. I considered a JUnit @AfterAll or @AfterEach hook with the server kept in a field. But only this one test starts a server, and the hook would need a null check for every other test, so keeping the lifetime inside the method is simpler and more honest. Try-with-resources would also look tidy, but I don't want to depend on how the server implements close. halt states the intent directly. StartExample.startServer probably runs the server on its own thread. If so, halting from the test thread is safe and does not deadlock. That still has to be checked against how the host starts it.

Nothing about the checks changes. The screen assertion still runs with no wait right after sendPrizePoolScreen. The draw of mask 0b10 still expects exactly pool card 1 in slot 0, and awaitServerThread still runs before the inventory is read. Only the indentation of those lines moves into the try block. The class's opening comment describes what the prize-pool test does, so it gains a sentence saying the test halts its server afterwards even when a check fails. The comment on the @TempDir field stays true as it is.

Take two cases. With the present lines, suppose the screen payload is not handled in time. assertInstanceOf throws, the method exits, and the server started on `world` keeps running until the JVM ends. With the new lines the same failure still reports the same assertion error. Before that error propagates, the finally block calls halt(true) and waits for the server to stop. In the passing case, pool.get(1) equals the name in slot 0. Today the test returns with the server still up. Afterwards it returns only once the server has shut down.

Halting takes a moment, because the world is saved on the way out. That cost falls only on this one test, and the loot-table and registration tests never start a server.

@@ -5,7 +5,8 @@
  * empty table and reads back whatever pools the listener added. The prize-pool test starts a
  * server in a JUnit temp folder and builds an eight-card deck. It opens the screen with the server
  * payload, then sends the client's draw payload. It waits on the server thread before it reads the
- * player's inventory.
+ * player's inventory. The server is halted afterwards, even when a check fails, so it does not
+ * keep running or hold its world files in the temp folder.
  */
 package com.welratec.pokemon_tcg_addon;
 
@@ -78,26 +79,33 @@
     @Test
     void prizePoolPayloadsReachTheRegisteredHandlers() throws Exception {
         MinecraftServer server = StartExample.startServer(world);
-        ServerPlayer player = TestGame.join(server);
-        BlockPos pos = new BlockPos(0, 64, 0);
-        // Eight cards named Card 0 to Card 7 fill the deckbox one block east of pos.
-        DeckControlBlockEntity deck = TestGame.deck(player, pos, 8);
-        PokemonPrizePools.setupPrizePool(player, deck);
-        // The pool's names are taken before the draw, so index 1 can be compared with what the
-        // player receives.
-        List<String> pool = TestGame.names(PokemonPrizePools.cardsFor(player, pos));
+        // The server is halted in finally, so a failed check does not leave it running with its
+        // world files open in the folder JUnit deletes after the last test.
+        try {
+            ServerPlayer player = TestGame.join(server);
+            BlockPos pos = new BlockPos(0, 64, 0);
+            // Eight cards named Card 0 to Card 7 fill the deckbox one block east of pos.
+            DeckControlBlockEntity deck = TestGame.deck(player, pos, 8);
+            PokemonPrizePools.setupPrizePool(player, deck);
+            // The pool's names are taken before the draw, so index 1 can be compared with what
+            // the player receives.
+            List<String> pool = TestGame.names(PokemonPrizePools.cardsFor(player, pos));
 
-        PokemonPackets.sendPrizePoolScreen(player, deck);
-        // Checked with no wait, so the screen payload must have been handled by the time
-        // sendPrizePoolScreen returned.
-        assertInstanceOf(PrizePoolScreen.class, Minecraft.getInstance().gui.screen);
+            PokemonPackets.sendPrizePoolScreen(player, deck);
+            // Checked with no wait, so the screen payload must have been handled by the time
+            // sendPrizePoolScreen returned.
+            assertInstanceOf(PrizePoolScreen.class, Minecraft.getInstance().gui.screen);
 
-        // 0b10 has only bit 1 set, and the assertion below expects exactly pool card 1 to reach
-        // the player.
-        PokemonClientPackets.sendPrizePoolDraw(pos, 0b10);
-        // The draw is handled on the server thread, so this waits for the tasks already queued
-        // there before reading slot 0.
-        TestGame.awaitServerThread(server);
-        assertEquals(List.of(pool.get(1)), TestGame.names(List.of(player.getInventory().getItem(0))));
+            // 0b10 has only bit 1 set, and the assertion below expects exactly pool card 1 to
+            // reach the player.
+            PokemonClientPackets.sendPrizePoolDraw(pos, 0b10);
+            // The draw is handled on the server thread, so this waits for the tasks already
+            // queued there before reading slot 0.
+            TestGame.awaitServerThread(server);
+            assertEquals(List.of(pool.get(1)), TestGame.names(List.of(player.getInventory().getItem(0))));
+        } finally {
+            // Waits until the server thread has stopped, so the world is saved and released.
+            server.halt(true);
+        }
     }
 }
